When browsing for a save folder, the list loses the user's place. Opening a folder can show its contents already scrolled part way down, and going back up does not return to the folder just left, so it must be found again among long listings. A newly opened folder should start at its top, going up should bring the folder just left into view, and refreshing the same folder should not move the list.

Every listing goes through one ListView and one adapter. When a folder is loaded, the present lines hand fileList to dirAdapter and call notifyDataSetChanged, and nothing there says where the list should stand. ListView treats that as new data for the same list and tries to keep its old row offset, clamped to the new count. That suits a refresh, but not a move to another folder, where the old offset means nothing.

Take a parent with forty folders where "/sdcard/Photos/" is index 30 and the user has scrolled so it is the first row. Tapping it loads, say, thirty-five folders, and the list opens around row 30 instead of row 0. If Photos holds only three folders, the offset collapses to the top, and going back up shows the parent from row 0, with Photos thirty rows away. With the new lines, entering Photos looks for "/sdcard" in its own children, gets -1 and selects row 0. Going up looks for "/sdcard/Photos" in the parent's listing, gets 30 and selects that row.

I want this in the loading path and not in the code that steps up a level. The title bar's click listener and the list's item tap listener both call loadFileList with the activity's currentPath, so a fix tied to one way of going up would miss the others. Saving a scroll offset per folder is the other option, but it needs a map or stack kept in step with navigation, and an offset goes stale if folders appear or vanish. Remembering only the directory last loaded is enough, because its position can be looked up in the new listing.

I keep that directory as a File and not a string. Paths here may end with a separator, and File drops it, so the comparison and indexOf work whichever form a caller passes. On the first load listedDir is null: it equals no directory and indexOf finds nothing, so row 0 is chosen. If the directory is the same as last time, no selection is made and a refresh behaves as it does today. An empty listing has no row to select, yet it must still be recorded, otherwise going up from an empty folder would not find it. That is why the call sits after both branches. I assume the adapter shows fileList in the order given, which is probably so but worth checking in SaveDirAdapter.

A test should pin down four moves: entering a folder from a scrolled parent lands on row 0, going up lands on the child just left, going up from an empty child does the same, and reloading the same path leaves the position alone. A jump to an unrelated folder should also start at row 0. One limit I accept: an empty folder that gains children and is then refreshed counts as the same directory, so it is not repositioned.

@@ -52,6 +52,8 @@
 
     List<File> fileList;
     private SaveDirAdapter dirAdapter;
+    // The directory loaded last, even if it was empty; null before the first load.
+    private File listedDir;
 
     AnimationDrawable loadingAnimation;
     LinearLayout emptyLayout;
@@ -297,6 +299,24 @@
             dirAdapter.setFiles(fileList);
             dirAdapter.notifyDataSetChanged();
         }
+        positionList(targetPath);
+    }
+
+    /**
+     * Places the list after targetPath has been loaded into fileList. Going up a level brings the
+     * folder just left into view, any other move starts at the top, and reloading the same folder
+     * leaves the scroll position alone.
+     */
+    private void positionList(String targetPath) {
+        // File ignores a trailing separator, so both forms of a path compare as equal.
+        File targetDir = new File(targetPath);
+        if (!targetDir.equals(listedDir) && !fileList.isEmpty()) {
+            // indexOf gives -1 unless the previous folder is a child of this one.
+            int position = fileList.indexOf(listedDir);
+            listView.setSelection(Math.max(position, 0));
+        }
+        // Recorded for empty folders too, so that leaving one still finds it in its parent.
+        listedDir = targetDir;
     }
 
     DebouncedItemClickListener itemClickListener = new SaveDirItemClickListener(this);
